An expandable field forgets whether it was open whenever its screen is recreated, for example on rotation or after the process is restored. The body always comes back hidden and the arrow always comes back closed, even if the user had opened it, and the user has to open it again. The open or closed state should survive like other view state does. After a restore the body and arrow should match the saved state, with no animation. The listener should be told only when the restored state differs from what the layout already shows.

Today the layout keeps its open or closed state in only one place: the visibility of the second child. `isOpened` reads it straight from `body.getVisibility()`, and `init` always sets the body to `View.GONE` and turns the arrow to `arrowRotationOffset+90`. Nothing records that state anywhere else, and the class has no instance-state hooks. So when the framework recreates the view hierarchy, the freshly inflated layout runs `init` again and comes up closed, whatever the user had done.

The body's own children probably save their own state, such as text in an input field, because that is how the framework handles child views with ids. The layout's own flag is lost, though. The result is a screen where the user's typed content survives but the section holding it is folded shut. That is the gap I want to close, and it belongs to this class's own job: the only state the class owns is whether the body is shown.

The platform already provides a mechanism for this. A view overrides `onSaveInstanceState` and `onRestoreInstanceState` and wraps the parent's state in a subclass of `BaseSavedState`, which has a `Parcelable.Creator`. That is the approach I am taking. Another option would be to push the job onto the hosting screen by having it query `isOpened` and call `setOpened` itself. That works, but every caller would have to repeat it, and the layout already knows everything it needs. A third option is to store the flag in the view's tag or a static map, which would not survive process death. The parcel-based saved state does survive it.

The new saved-state class holds one boolean, `opened`, and writes it to the parcel as an int (1 or 0) after the super state. The parcel constructor reads it back in the same order. It is a nested static class, so the creator can be built reflectively by the framework. The `BaseSavedState` name resolves because the layout is a `View` subclass.

Saving is simple in the normal case. Once `inited` is true, the saved flag is `isOpened()`. The case I need to think about is a layout that has not run `init`. The class supports building the layout in code, and `onViewAdded` calls `init` only once there are at least two children. Before that, `body` is null and `isOpened()` would throw. So when `inited` is false, the save writes a separate pending flag instead of touching `body`.

Restoring follows the same split. If the layout is already initialised, which is the usual case because inflation runs `onFinishInflate` and so `init` before any restore, the restore compares the saved flag with `isOpened()`. It calls `setOpened(saved.opened, false)` only when they differ. If `init` has not run yet, the restore stores the flag in a new `pendingOpened` field. At the end of `init`, after the body has been hidden and the arrow set to the closed angle, a pending `true` is applied through `setOpened(true, false)` and the field is cleared. A pending `false` needs no work there, because `init` has just closed the layout.

I pass `false` for `animated` on restore deliberately. `setOpened` with `animated` true calls `Utils.animate` on the parent. A state restore is not a user action, and animating the screen into the state it should simply be in would look like a glitch. The arrow still gets its correct angle, because `setOpened` sets the rotation in both branches whether or not it animates.

The listener needs care. `setOpened` notifies `mListener` on every call, even when nothing changes, and its own comment says so. That behaviour stays for direct callers. If the restore always called `setOpened`, though, a plain closed-to-closed restore would tell the listener `false` for no reason, and a host that reacts to the callback could do needless work. Comparing first means the listener hears from a restore only when the body actually changes. A host that sets its listener in the usual screen setup, which runs before the framework restores view state, gets told `true` when an open section comes back. That is exactly when it needs to know. The same rule covers the pending path, because `init` applies the saved state only when it is `true`.

Here is an example with the default `arrowRotationOffset` of 0 and a layout that has an id. The user opens the section, so the body is `VISIBLE` and the arrow is at -90, and then rotates the device. Today the recreated layout runs `init` and ends with the body `GONE` and the arrow at 90, and the listener is never told anything. With the new code, the saved state carries `opened = true`. The restore finds `inited` true and `isOpened()` false, so it calls `setOpened(true, false)`. The body becomes `VISIBLE`, the arrow goes to -90 and the listener receives `true`, all without `Utils.animate`.

Now take an offset of 180 and a section the user left closed. Today and after the change alike, the layout comes back with the arrow at 270 and the body `GONE`. With the change, the saved `false` equals `isOpened()`, so nothing is called and the listener stays quiet.

One limitation is inherent to the platform and worth stating in the class comment. The framework saves and restores view state only for views that have an id and have saving enabled. A layout without an id still comes back closed, as it does today. I am mending the header comment so that it describes the saved state and this requirement, because the comment is the only documentation the class has.

The restore must also tolerate a state that is not ours. If the parcelable passed in is not a `SavedState`, for instance because the layout was swapped in place of another view type under the same id, it goes straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise the super state is unwrapped and passed to the parent first, which the framework expects.

Nothing public changes shape. The constructors, `setOpened` in both forms, `isOpened`, `setOnExpandListener` and the `OnExpandListener` interface keep their signatures and behaviour. The new methods are framework overrides, and the saved-state class is package-private. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both platform classes.

A test should pin down several cases. An inflated layout with an id that is opened, saved into a `SparseArray` and restored into a fresh instance ends up with `isOpened()` true and an arrow rotation of `arrowRotationOffset-90`, and its listener is called once with `true`. A closed layout that is restored does not call the listener. A state written while the layout had fewer than two children is applied once the second child arrives. A parcel round trip of the saved state keeps `opened` intact for both values. Finally, restoring a plain `BaseSavedState` does not throw.

@@ -3,12 +3,15 @@
  * wires this up after inflation, or once a second child is added in code. It hides the body, puts
  * the toggle click listener on the header and looks up the arrow ImageView by the arrowIcon
  * attribute or by R.id.arrow. setOpened shows or hides the body, turns the arrow and notifies the
- * OnExpandListener.
+ * OnExpandListener. The open state is kept in the view's saved instance state and restored
+ * without animation; as with any view state, this only happens when the layout has an id.
  */
 package widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
     boolean inited;
 
+    /**
+     * Open state restored before init ran; applied once control and body are bound.
+     */
+    boolean pendingOpened;
+
     OnExpandListener mListener;
 
     public interface OnExpandListener {
@@ -109,6 +117,12 @@
 
         if (arrow != null)
             arrow.setRotation(arrowRotationOffset+90);
+
+        // init always starts closed, so only a restored open state needs applying.
+        if (pendingOpened) {
+            pendingOpened = false;
+            setOpened(true, false);
+        }
     }
 
     public void setOpened(boolean opened) {
@@ -119,6 +133,38 @@
 
     public boolean isOpened() {
         return body.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // Before init there is no body to ask, so keep whatever was restored so far.
+        if (inited)
+            state.opened = isOpened();
+        else
+            state.opened = pendingOpened;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restoring is not a user action: no animation, and the listener only hears of a change.
+        if (inited) {
+            if (saved.opened != isOpened())
+                setOpened(saved.opened, false);
+        } else {
+            pendingOpened = saved.opened;
+        }
     }
 
     public void setOpened(boolean opened, boolean animated) {
@@ -145,4 +191,36 @@
     public void setOnExpandListener(OnExpandListener listener) {
         mListener = listener; 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
